When the launcher's first screen is not what it expects, the run stops with a bare NullPointerException, ClassCastException or IllegalArgumentException. This happens if the manifest has no launcher activity, the action bar, grid, adapter, cell views or banner container are absent, a cell is not bound after scrolling, the window is not laid out, or a frame_N drawable is missing or not a bitmap. None of these messages say what was missing or where. A PNG that fails to encode is silently ignored. Each of these cases should stop the run with a message naming the missing piece, so a broken layout or manifest can be fixed without a debugger.

This launcher starts the app the way a phone's home screen would. It resolves the launch intent, builds the activity through setup(), and then reads a string of views by id: the support action bar, the recycler_view, each cell's country_photo and reward_ad_lay, and the adView container. Finally it draws the decor view into a bitmap and compresses it to target/screenshot.png. Every one of those reads assumes success. The comments even name the failure modes, saying that asSubclass throws ClassCastException, that findViewHolderForAdapterPosition returns null for far positions, and that createBitmap throws for a zero size. Yet the code lets those failures surface raw.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and launch.getComponent() then throws a NullPointerException. The user learns nothing about the manifest. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException, and both messages carry only the class name. I check for a null intent or component first and throw an IllegalStateException that names the package and says what the manifest needs. I wrap the class lookup in a try with two catches that name the launcher entry and keep the original exception as the cause. The comment about asSubclass then has to change, because the ClassCastException no longer escapes as it is.

Next is the title line. It casts to AppCompatActivity and calls getSupportActionBar().getTitle() in one expression. A theme without an action bar gives null there, and a plain Activity gives a ClassCastException. I test both conditions before printing and report the activity's class name.

The grid needs the same care. findViewById returns null if the layout has no recycler_view, and getAdapter() returns null if nothing has set an adapter yet. Either case fails on the loop condition with a NullPointerException. I keep the two checks separate so the message says which one is missing. Combining them would save a line but leave the reader guessing.

Inside the loop, findViewHolderForAdapterPosition can still return null even after scrollToPosition and settle. That happens if binding is slow or the layout manager behaves differently. Today the run dies on .itemView. I take the holder into a local and, when it is null, throw a message that gives the position and the adapter's item count. For example, if the adapter holds fourteen items and position 9 stays unbound, the present code throws a NullPointerException at that line. The new code says "Cell 9 of 14 was not bound after scrolling to it".

The cell's two child views get the same treatment. A renamed id in the item layout would make country_photo or reward_ad_lay null, and the visibility read or the getDrawable call would throw. I look up the overlay once, check both views, and name the missing one. The locked test then reads the overlay local instead of repeating the lookup. The result is unchanged: locked still means the overlay's visibility equals View.VISIBLE.

The banner line casts findViewById(R.id.adView) straight to ViewGroup. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. I use an instanceof check, which covers both cases. The message reports either that there is no adView container or what class it actually is. A container that exists but has no child still prints "Banner: none" as before. That is a legitimate state, not an error.

For the screenshot, the comment already warns that createBitmap rejects a zero width or height. A decor view still at 0x0 after setup() would produce createBitmap's own IllegalArgumentException, which does not mention the window. I check root.getWidth() and root.getHeight() first, and for 0x0 the message reads "Window is 0x0 after setup, so there is nothing to draw". I amend the comment to say the size is now reported. The compress call's boolean result is also ignored today, so a failed encode would still print the "Screenshot:" line and leave an empty file behind. I throw an IOException naming the absolute path when compress returns false. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

The last place is shown. getIdentifier returns 0 for a name that does not exist, and BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That happens for id 0, and probably also for a vector or XML drawable. Either way getPixel(0, 0) throws a NullPointerException partway through the grid listing. I check the id and the decoded bitmap separately. The messages name frame_N, so a frame that is missing or not a raster image is identified directly. I considered skipping such frames and carrying on. But the loop's bound of fourteen matches the item count that FramesActivityTest asserts, so a missing frame is a real defect, and skipping it would hide the defect behind a misleading "an image of colour" line.

I chose IllegalStateException for the structural problems because the file throws nothing of its own today. A plain unchecked exception with a message reads naturally in a Robolectric test failure, and it needs no new JUnit imports. The one exception is the encode failure, which is an I/O problem, so it gets an IOException. Where the JDK already raised an exception with useful detail, as with the class lookup, I pass it along as the cause rather than discarding it.

Nothing changes on the success path. The printed lines, their order, the screenshot location and the settle timing all stay as they are. Only the type and text of failures differ, and a failed encode now stops the run: the launch failures become IllegalStateException instead of NullPointerException, ClassNotFoundException or ClassCastException. Nothing else probably depends on this class, since it runs only as the README's start command.

To pin this down, I would want runs against deliberately broken fixtures. One would use a manifest without a LAUNCHER entry, a layout missing recycler_view, an item layout missing reward_ad_lay, and a frame_N drawable that is removed or replaced by a vector. Each run should check that the thrown message names the missing piece. One run against the real app would confirm the output is unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here, with Robolectric as its host: run by the README's start command
@@ -49,10 +50,23 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Taking the class from the launch intent avoids naming an activity here; asSubclass
-        // throws ClassCastException if the manifest's launcher entry is not an Activity.
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent to start from.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and LAUNCHER category");
+        }
+        // Taking the class from the launch intent avoids naming an activity here; a launcher entry
+        // that names a missing class or a class that is not an Activity is reported by name.
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + name + " is not an Activity", e);
+        }
         // setup() drives create, start, resume and visible, so the layout is measured before any
         // cell is read.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -60,18 +74,39 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + main.getName());
+        if (!(activity instanceof AppCompatActivity)
+                || ((AppCompatActivity) activity).getSupportActionBar() == null) {
+            throw new IllegalStateException("Activity " + main.getName()
+                    + " has no support action bar to read the title from");
+        }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new IllegalStateException("Activity " + main.getName() + " has no recycler_view");
+        }
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("recycler_view in " + main.getName() + " has no adapter");
+        }
         // RecyclerView binds only cells on or near the screen, so each position is scrolled to and
         // settled first; otherwise findViewHolderForAdapterPosition returns null for far
         // positions.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             grid.scrollToPosition(position);
             settle();
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Cell " + position + " of "
+                        + grid.getAdapter().getItemCount() + " was not bound after scrolling to it");
+            }
+            View cell = holder.itemView;
             ImageView photo = cell.findViewById(R.id.country_photo);
+            View overlay = cell.findViewById(R.id.reward_ad_lay);
+            if (photo == null || overlay == null) {
+                throw new IllegalStateException("Cell " + position + " has no "
+                        + (photo == null ? "country_photo" : "reward_ad_lay") + " view");
+            }
             // A visible reward_ad_lay overlay is what marks a frame as locked.
-            boolean locked = cell.findViewById(R.id.reward_ad_lay).getVisibility() == View.VISIBLE;
+            boolean locked = overlay.getVisibility() == View.VISIBLE;
             System.out.println("Cell " + position + ": " + shown(app, photo.getDrawable())
                     + (locked ? ", locked" : ", unlocked"));
         }
@@ -80,12 +115,23 @@
         settle();
         // The banner sits in the adView container as its first child; with no child this prints
         // none.
-        View banner = ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
+        View container = activity.findViewById(R.id.adView);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity " + main.getName() + " has "
+                    + (container == null ? "no adView container" : "an adView that is a "
+                    + container.getClass().getSimpleName() + ", not a ViewGroup"));
+        }
+        View banner = ((ViewGroup) container).getChildAt(0);
         System.out.println("Banner: " + (banner == null ? "none" : banner.getClass().getSimpleName()));
 
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws
-        // IllegalArgumentException for a zero width or height.
+        // IllegalArgumentException for a zero width or height; an unlaid window is reported with
+        // its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window is " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so there is nothing to draw");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The relative path resolves against the working directory, which under Maven is the
@@ -93,7 +139,9 @@
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -110,7 +158,16 @@
         // Fourteen is the grid's item count that FramesActivityTest asserts.
         for (int n = 1; n <= 14; n++) {
             int id = app.getResources().getIdentifier("frame_" + n, "drawable", app.getPackageName());
-            if (BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0) == colour) {
+            // getIdentifier returns 0 for a missing name, and decodeResource returns null for a
+            // resource it cannot decode into a bitmap.
+            if (id == 0) {
+                throw new IllegalStateException("Drawable frame_" + n + " not found in " + app.getPackageName());
+            }
+            Bitmap frame = BitmapFactory.decodeResource(app.getResources(), id);
+            if (frame == null) {
+                throw new IllegalStateException("Drawable frame_" + n + " could not be decoded as a bitmap");
+            }
+            if (frame.getPixel(0, 0) == colour) {
                 return "frame_" + n;
             }
         }
